On the tablet grid, the stock strip looks the same whether a product has plenty left or none, so a waiter must read every number to avoid offering something that has run out. Make products with no stock left stand out by turning the strip red, and leave tapping unchanged.

When `sales_stock` is true, the card draws a strip whose background is always `Color(0xFF073F68)` and whose label is `"Stock: ${foods.stock}"`. The number is therefore the only sign that a product has run out. In a grid that is scanned quickly, "Stock: 0" and "Stock: 40" look almost alike.

I choose the background colour from the stock value and keep the label as it is. The figure stays readable, and the meaning does not rest on colour alone. Blocking the tap on an empty product would be a different decision: whether such a product may still be ordered is probably for the code behind `onProductClick` to settle, so the card should only inform. I also leave out a "running low" colour, because nothing here says what counts as low. The present lines only put `foods.stock` into a string, so I read the number from that same text with `toDoubleOrNull()`. This works whether the property is a whole number, a decimal or text.

With `sales_stock` true and a stock of 0, the strip is dark blue with "Stock: 0" today; it becomes `Color(0xFFB3261E)` with the same label. With a stock of 40 it is dark blue both before and after. A negative stock such as -2 has nothing left to sell either, so the comparison is `<= 0.0` and that strip is red too. A null stock, or text that does not parse, gives null and keeps the blue, because an unknown amount should not be presented as sold out. If `sales_stock` is false or null there is still no strip, so no warning appears either.

The header comment describes the strip, so it should mention the red state. A test should pin down red for 0 and -2, and blue for 1, 40 and a value that does not parse. The text colour inside `ProductListItemTabletStockLabel` still has to be checked against the red; it is probably light, since it already sits on dark blue.

@@ -2,7 +2,8 @@
  * Draws one product card for the tablet grid. Tapping anywhere on the card passes the product back
  * through onProductClick. The card shows a cropped 90 dp picture, a name cut to two lines and the
  * price in the product's own currency. A stock strip is added below only when the configuration
- * view model's current configurations enable sales_stock.
+ * view model's current configurations enable sales_stock. The strip is dark blue while the product
+ * is in stock and red once its stock is zero or less; the card can be tapped in both cases.
  */
 package com.talsadex.talsadex_food.ui.waiter.order
 
@@ -60,7 +61,20 @@
             // The strip appears only when sales_stock is exactly true. Null configurations, a null
             // flag or false all hide it.
             if (configurationViewModel.configurations.value?.sales_stock == true) {
-                Column(Modifier.background(Color(0xFF073F68)).fillMaxWidth()) {
+                // Zero or a negative stock means that nothing is left to sell. A stock that is
+                // missing or does not read as a number is unknown, not sold out, and stays blue.
+                val stockAmount = "${foods.stock}".toDoubleOrNull()
+                val isOutOfStock = stockAmount != null && stockAmount <= 0.0
+                val stripColor = if (isOutOfStock) {
+                    Color(0xFFB3261E)
+                } else {
+                    Color(0xFF073F68)
+                }
+                Column(
+                    Modifier
+                        .background(stripColor)
+                        .fillMaxWidth()
+                ) {
                     ProductListItemTabletStockLabel("Stock: ${foods.stock}")
                 }
             }
